When a vote result reaches the recommended list from elsewhere, the vote card jumps straight to its final state, and every other row is redrawn too. A vote cast in the list normally animates its result. If that row has been recycled by the time the answer arrives, though, nothing is redrawn, and the post's card can stay on screen looking unvoted. We want any result for a post still in the list to reach that post's own row and animate there once, when the row is next drawn. Other rows should be left alone, and later redraws should show the result at once.

A vote result gets into this adapter by two routes, and they treat the user differently. The first is a tap on an option, where `voteCastResult` writes the returned options into `boundBean`, marks it voted and redraws the `VoteView` with 650 as the second argument of `notifySelectedView`. The second is `setRefreshVoteBean`, which makes the same changes to the matching bean but then only calls `notifyDataSetChanged`.

The second route loses the animation because of what happens next. The bind sees `getUserAlreadyVoted() == 1` and calls `notifySelectedView(votedPosition,0)`. That is right for a post voted on long ago, which should not animate each time it scrolls past. But the bind has no way to tell an old vote from a result that arrived a moment ago, so both get 0.

The tap route has its own gap. When the tag on the holder is no longer `boundBean`, the callback returns at once. Refusing to paint on that holder is correct, since it now belongs to another post. But a full rebind while the request is running can hand this post to a different holder, and that holder was bound while the post was still unvoted. It then keeps offering options until something else happens to rebind it, even though the bean already carries the result.

Both gaps come down to one missing piece of information: that a bean holds a result nobody has seen drawn yet. I want to keep that in the adapter as a small set of posts, add to it when a result cannot be painted directly, and take the entry out when the vote card is bound. `mPendingVoteAnimations.remove(boundBean)` returns true exactly once per mark, so the bind picks `VOTE_ANIMATION_RATE` that one time and 0 afterwards.

Take a list of three posts where the middle one has options A and B, and a result arrives through `setRefreshVoteBean` with B selected. Today all three rows are rebound and the middle one calls `notifySelectedView(1, 0)`. With the new lines only index 1 is notified, its bind calls `notifySelectedView(1, 650)`, and if the user scrolls away and the row is bound again it calls `notifySelectedView(1, 0)`.

Now take a tap on option A whose answer arrives after the holder was given to another post. Today the bean is updated, the method returns, and whatever row shows the post stays as it was. With the new lines `refreshVotedRow(boundBean)` finds the post at, say, index 4 and notifies that index, and its next bind fills in the new percentages and calls `notifySelectedView(0, 650)`. The holder that made the request is still not touched.

There is a quieter variant of that case. A holder can leave the screen without being rebound, so the tag still equals `boundBean` while the view has no parent. Today the animation is spent on a view nobody is looking at. I treat a null parent the same way as a changed tag, so the result waits for the row to come back. A row that is still in place keeps the direct redraw, because notifying it would only add a rebind and probably a cross-fade to something that already works.

The set compares posts by identity, not by `equals`. The callback already decides by reference whether a holder shows the bean, and the beans are mutable, so a hash built from their fields could change while they sit in the set. A set of ids would be the obvious alternative, but it would need care over the boxed number type, and it would not match the tag check any better. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly what is needed from the standard library.

I considered passing the animation flag as a change payload. It reads well, but it depends on the delegate layer forwarding payloads to the inner adapter, and if it drops them the feature fails silently. A mark held in this class works with an ordinary rebind. It does rely on `notifyItemChanged` from an inner adapter being offset to the right row of the whole page, which the delegate adapter should do but is worth confirming on a page with sections above this one.

The map from option text to percentage is built twice today, once in the bind and once in the callback, with the same key format and the same search for `getSelected() == 1`. Since both now need to end in the same kind of drawing, I put that into `fillVoteView`, which returns the selected index or -1. Server order matters because the index goes to `VoteView`, so the helper keeps the `LinkedHashMap`. The fixed 650 also gets a name, as the bind now needs it for the selection as well as the rate.

When no returned option is marked as selected, -1 goes to `notifySelectedView`, just as it does today. The difference is that a freshly arrived result can now send -1 together with 650 from the bind. The tap callback can already make that call, so I do not expect a new state for the view, but it is a case to try by hand.

Marks must not outlive their posts. `setList` with "refresh" drops the old beans and `clearData` empties the list, so both clear the set. `RecommendFragment` holds on to one `ExamsAdapter` and fills it with "refresh", so without this the set could hold discarded posts for as long as the screen lives. A result for a post replaced by a refresh finds no row, which leaves the freshly loaded data in charge. A mark on a matching post drawn as a plain card is simply never used, and goes with the next refresh.

One limit I accept is that the mark is spent at bind time, and a row may be bound slightly before it is visible. Part of the animation can then run just off screen, but the final state is correct either way. Waiting for the view to attach would need a second hook and more state per holder, which is too much for a short flourish. When the result comes in while another page covers the list, the layout probably waits until the user returns, so the animation should be seen in the usual case.

Tests should pin down four things. A result through `setRefreshVoteBean` notifies only the matching position, and an unknown topic notifies nothing. The first bind after that passes 650 and the second passes 0. A cast result whose holder now carries another bean leaves that holder alone and notifies the position of the original post. And after `clearData`, or `setList` with "refresh", a late result for a discarded bean neither notifies nor throws.

@@ -3,8 +3,9 @@
  * The choice depends on the post's vote fields. Vote cards fill a VoteView from the post's
  * options. If the user has not voted, a tap casts a vote through
  * RecommendFragmentViewModel.voteCast; the async result is written back into the bound
- * PostGeneralBean and redrawn only if the holder still shows that bean. setRefreshVoteBean applies
- * vote results that arrive from elsewhere. Ad images forward the post to a TopicAdvClickListener,
+ * PostGeneralBean and redrawn on the holder if it still shows that bean, or otherwise on the row
+ * the post has now. setRefreshVoteBean applies vote results that arrive from elsewhere. Either way
+ * a new result is animated once. Ad images forward the post to a TopicAdvClickListener,
  * and a tap on the whole row opens the topic detail.
  */
 package com.evdanix.bang.ui.home.adapter;
@@ -37,8 +38,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -53,6 +57,17 @@
      * items in place.
      */
     private List<PostGeneralBean> mList = new ArrayList<>();
+    /**
+     * Animation rate of the vote bars, also used to highlight the option of a new result.
+     */
+    private static final int VOTE_ANIMATION_RATE = 650;
+    /**
+     * Posts whose vote result has arrived but has not been drawn yet. The next bind of such a post
+     * as a vote card animates the result and takes the post out again. Posts are compared by
+     * identity, like the tag check in the vote callback, because the beans are changed in place.
+     */
+    private final Set<PostGeneralBean> mPendingVoteAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<PostGeneralBean, Boolean>());
     private TopicAdvClickListener mTopicAdvClickListener = null;
     /**
      * Performs the network vote cast; results come back through VoteCastListener.
@@ -72,6 +87,8 @@
     public void setList(List<PostGeneralBean> list, String msg) {
         if(mList.size() != 0){
             if(msg.equals("refresh")){
+                // The old posts go away, and so do the results still waiting to be drawn.
+                mPendingVoteAnimations.clear();
                 mList.clear();
             }
             mList.addAll(list);
@@ -82,6 +99,7 @@
     }
 
     public void clearData(){
+        mPendingVoteAnimations.clear();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -133,26 +151,14 @@
             if(null != mList.get(position).getUser()){
                 holder.autor2.setText(mList.get(position).getUser().getUsername());
             }
-            // Keys are "option、value" mapped to that option's percentage. A LinkedHashMap keeps
-            // the options in server order, so index j here matches the row index inside VoteView.
-            // votedPosition stays -1 when no option has selected == 1.
-            LinkedHashMap voteList = new LinkedHashMap();
-            int votedPosition = -1;
-            for(int j = 0; j < mList.get(position).getTopicVote().getVoteOptions().size(); j++){
-                String text = mList.get(position).getTopicVote().getVoteOptions().get(j).getOption() + "、"
-                        + mList.get(position).getTopicVote().getVoteOptions().get(j).getValue();
-                voteList.put(text, mList.get(position).getTopicVote().getVoteOptions().get(j).getPercentage());
-                if(mList.get(position).getTopicVote().getVoteOptions().get(j).getSelected() == 1){
-                    votedPosition = j;
-                }
-            }
-            holder.vote_view.initVote(voteList);
-            holder.vote_view.setAnimationRate(650);
-            // If the user has already voted, the selection is shown with 0 as the second argument,
-            // whereas the cast callback passes 650. The listener is set to null so taps no longer
-            // cast votes.
+            int votedPosition = fillVoteView(holder.vote_view, topicVote);
+            // If the user has already voted, the selection is shown with 0 as the second argument.
+            // Only a result that has not been drawn since it arrived gets VOTE_ANIMATION_RATE, as
+            // in the cast callback; remove() makes sure that this happens once. The listener is
+            // set to null so taps no longer cast votes.
             if(mList.get(position).getTopicVote().getUserAlreadyVoted() == 1){
-                holder.vote_view.notifySelectedView(votedPosition,0);
+                int selectRate = mPendingVoteAnimations.remove(boundBean) ? VOTE_ANIMATION_RATE : 0;
+                holder.vote_view.notifySelectedView(votedPosition, selectRate);
                 holder.vote_view.setVoteListener(null);
             }else if(mList.get(position).getTopicVote().getUserAlreadyVoted() == 0){
                 holder.vote_view.setVoteListener(new VoteListener() {
@@ -175,29 +181,22 @@
                                                 boundBean.getTopicVote().setVoteOptions(topicVote.getVoteOptions());
                                                 boundBean.getTopicVote().setAlreadyVoted(1);
                                                 boundBean.getTopicVote().setUserAlreadyVoted(1);
-                                                // Stops here when the holder has been rebound to a
-                                                // different post while the request was in flight;
-                                                // redrawing would paint this post's results onto
-                                                // another post's row.
-                                                if (holder.itemView.getTag(R.id.vote_view) != boundBean) {
+                                                // The holder may have been rebound to a different
+                                                // post while the request was in flight, and
+                                                // redrawing it would paint this post's results onto
+                                                // another post's row. It may also have left the
+                                                // list, where nobody sees the animation. In both
+                                                // cases the post's own row shows the result.
+                                                if (holder.itemView.getTag(R.id.vote_view) != boundBean
+                                                        || holder.itemView.getParent() == null) {
+                                                    refreshVotedRow(boundBean);
                                                     return;
                                                 }
-                                                // Rebuilds the map from the server's returned
-                                                // options in the same way as the initial bind. The
-                                                // selected option is then highlighted with 650,
-                                                // matching the animation rate.
-                                                LinkedHashMap votedMap = new LinkedHashMap<>();
-                                                int votedPosition = -1;
-                                                for (int i = 0; i < topicVote.getVoteOptions().size(); i++) {
-                                                    String text = topicVote.getVoteOptions().get(i).getOption() + "、" + topicVote.getVoteOptions().get(i).getValue();
-                                                    votedMap.put(text, topicVote.getVoteOptions().get(i).getPercentage());
-                                                    if (topicVote.getVoteOptions().get(i).getSelected() == 1) {
-                                                        votedPosition = i;
-                                                    }
-                                                }
-                                                holder.vote_view.initVote(votedMap);
-                                                holder.vote_view.setAnimationRate(650);
-                                                holder.vote_view.notifySelectedView(votedPosition, 650);
+                                                // Draws the server's returned options in the same
+                                                // way as the initial bind and then highlights the
+                                                // selected one, matching the animation rate.
+                                                int votedPosition = fillVoteView(holder.vote_view, topicVote);
+                                                holder.vote_view.notifySelectedView(votedPosition, VOTE_ANIMATION_RATE);
                                             }
                                         });
                             } else {
@@ -253,8 +252,8 @@
 
     /**
      * Finds the first post whose id equals the bean's topicId, marks it as voted and replaces its
-     * options with those in rel. It then rebinds everything and stops searching. If no post
-     * matches, nothing changes and no refresh happens.
+     * options with those in rel. It then rebinds that row alone, which animates the result, and
+     * stops searching. If no post matches, nothing changes and no refresh happens.
      */
     public void setRefreshVoteBean(HtmlVoteBean htmlVoteBean) {
         for (int i = 0;i < mList.size(); i++){
@@ -262,10 +261,47 @@
                 mList.get(i).getTopicVote().setUserAlreadyVoted(1);
                 mList.get(i).getTopicVote().setAlreadyVoted(1);
                 mList.get(i).getTopicVote().setVoteOptions(htmlVoteBean.getRel().getVoteOptions());
-                notifyDataSetChanged();
+                refreshVotedRow(mList.get(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Rebinds the row of a post whose vote result has just been written into its bean, and has
+     * that bind animate the result. A row that is off screen does so when it is next bound. If the
+     * bean has left the list in the meantime, nothing happens.
+     */
+    private void refreshVotedRow(PostGeneralBean votedBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == votedBean) {
+                mPendingVoteAnimations.add(votedBean);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the VoteView with the vote's options and returns the index of the selected one, or -1
+     * when no option has selected == 1. Highlighting that option is left to the caller.
+     */
+    private int fillVoteView(VoteView voteView, TopicVote topicVote) {
+        // Keys are "option、value" mapped to that option's percentage. A LinkedHashMap keeps the
+        // options in server order, so index i here matches the row index inside VoteView.
+        LinkedHashMap voteList = new LinkedHashMap();
+        int votedPosition = -1;
+        for (int i = 0; i < topicVote.getVoteOptions().size(); i++) {
+            String text = topicVote.getVoteOptions().get(i).getOption() + "、"
+                    + topicVote.getVoteOptions().get(i).getValue();
+            voteList.put(text, topicVote.getVoteOptions().get(i).getPercentage());
+            if (topicVote.getVoteOptions().get(i).getSelected() == 1) {
+                votedPosition = i;
+            }
+        }
+        voteView.initVote(voteList);
+        voteView.setAnimationRate(VOTE_ANIMATION_RATE);
+        return votedPosition;
     }
 
     @Override
